A seat can show the wrong animated headdress. When someone wearing an SVGA headdress is replaced by someone wearing a different one, the first animation keeps playing on the second person's avatar. An animation that finishes loading after its wearer has left can likewise end up on the next occupant. Headdresses are bought and worn as a personal item, so they must match the person in the seat. The headdress shown should always be the one worn by the current occupant, an empty seat should run none, and rebinding the same occupant should not restart an animation already playing.

The headdress is drawn by two views: iv_toushi for a static image and ivSvga for an SVGA animation. showHeaddress decides between them each time a UserBean is bound in any variant but "5", and setUser_imag(int) puts the seat into its empty or placeholder state. Both methods touch ivSvga directly, and neither keeps any record of which resource that view is playing. That missing record is the root of the problem, because the code has to guess from the view's state whether a new animation is needed.

The guess is the isAnimating check. showHeaddress begins by making ivSvga INVISIBLE, but it does not stop it. When it then meets an attire of goods_type 1 whose resource contains ".svga", it makes the view visible again and only parses the resource if nothing is animating. The check is meant to let repeated binds of the same person keep a running headdress. It cannot tell the same person from a different one, though.

Take a seat whose occupant wears a resource ending in crown.svga, already playing, and bind a second person whose resource ends in wings.svga. Under the present lines ivSvga goes INVISIBLE, then VISIBLE, isAnimating is still true, and decodeFromURL is never called for the wings. The second person wears the crown for as long as it keeps animating. Under the new lines the wings differ from the remembered resource, so the crown is stopped, its drawable is removed, and the wings are loaded and started.

The second route to the same fault is timing. The onComplete callback only checks that ivSvga is not null, so it accepts any result whenever it arrives. Suppose crown.svga is still being parsed when setUser_imag(int) empties the seat. That call stops the view and sets it GONE, but the late callback then sets the crown drawable and starts it on the hidden view. The next wearer of any SVGA headdress finds isAnimating true and gets the crown.

There is a quieter variant as well. If the new occupant wears no headdress at all, ivSvga is only made INVISIBLE, so the old animation goes on running behind the seat. It costs work for nothing, and it sets the trap for whoever comes after. The empty case therefore has to end the animation, not just hide it.

I remember the resource that ivSvga is meant to show in one field, svgaHeaddress, with null meaning none. A bind compares the wanted resource with it, and a parse result is used only if it still matches. Clearing the SVGA view always resets the field, so emptying the seat, switching to a static image and switching to another animation all invalidate older results in the same way.

The obvious smaller fix is to drop the isAnimating check and parse on every bind. That would cure the first case, but it would restart the animation each time the same occupant is bound again, which the check exists to prevent. It would also leave the late result untouched: two parses in flight would still be settled by whichever finishes last, not by who is in the seat.

I also consider a request counter, where only the newest load may deliver. Comparing resources suits this better. If the same occupant is bound again while the first parse is running, a counter would reject the first result and wait for the second, and frequent binds could keep pushing the headdress back. With the comparison, the first result for the right resource is accepted, and a second one is ignored because the view is already animating by then.

Selection and display are tangled in the current loop, so I separate them. At present every matching attire changes the views as the loop passes it, which means two SVGA entries can both start a parse and race. findHeaddress now only chooses a resource, and showHeaddress applies that single choice. The last headdress in the list still wins, as it does today when the entries are static or of mixed kinds, and for two SVGA entries it now wins reliably.

One oddity of that loop has to survive. When the layout has no SVGA view, the first SVGA entry returns from the whole method, so an earlier static headdress stays visible and later entries are ignored. findHeaddress breaks out of the scan at the same point and returns whatever it has found so far. That also guarantees that an SVGA resource is only ever returned when ivSvga exists, so the loading code needs no null check of its own.

Visibility values stay as they are, since they may affect layout. With no headdress, both views are INVISIBLE; with a static image, ivSvga is GONE; with an animation, iv_toushi is GONE; and an emptied seat leaves ivSvga GONE. Because these differ, clearSvgaHeaddress takes the visibility to leave behind. In setUser_imag(int) the two branches carry identical headdress code, so I move it below them, where a seat of either kind goes through the same clearing.

Callers reach the view through getIvSvga; RadioStationActivity, for one, checks its result for null before going on. A caller may well stop the animation that way without this class knowing. For that reason the remembered resource alone must not decide whether to skip a load: the bind also asks isAnimating, and a matching headdress that has been stopped is loaded again, just as now. The same rule gives a failed parse another attempt on the next bind.

I rely on the parser delivering its callbacks on the main thread. The current callback already touches the view directly, so that is probably the case, and it means that the field needs no synchronisation. A malformed address keeps its present handling, with the stack trace printed and nothing drawn. In that case, too, the previous occupant's drawable is gone, because clearing happens before the load begins.

Tests should pin the sequences, not single calls. Binding crown and then wings must end with wings; a crown result delivered after the seat is emptied must leave ivSvga idle; and binding crown twice while it plays must not start a second parse. A list holding a static and then an SVGA headdress should show the animation, and the reverse order should show the static image. The parser is fetched from a shared instance, so a test probably has to substitute it or deliver the completion by hand.

@@ -6,6 +6,10 @@
  * gift badge, and a heart counter whose click can reset the host's tally. The order of calls
  * matters in two places. The radio type from setDiantaiUser must be set before avatar setters in
  * variant "3". setHostInfoBeans must be called before the counter click does anything.
+ *
+ * The SVGA headdress always belongs to the occupant bound last. Its resource is remembered in
+ * svgaHeaddress and every parse result is checked against it, so a result that arrives after the
+ * seat has changed hands or been emptied is dropped.
  */
 package com.solvimex.bilinxing.widget;
 
@@ -50,6 +54,15 @@
 
 public class UserHeadImageView extends RelativeLayout {
 
+    /**
+     * Goods type that marks an attire as a headdress; attires of other types are not drawn here.
+     */
+    private static final int GOODS_TYPE_HEADDRESS = 1;
+    /**
+     * A headdress resource containing this is an SVGA animation; any other is a static image.
+     */
+    private static final String SVGA_MARK = ".svga";
+
     private Context mContext;
 
     /**
@@ -89,6 +102,11 @@
     }
 
     private SVGAImageView ivSvga;
+    /**
+     * Resource of the SVGA headdress that ivSvga is meant to show, or null when it should show
+     * none. It is set before parsing starts, so it can be ahead of what is on screen.
+     */
+    private String svgaHeaddress;
     private ImageView ivCharmIcon;
     /**
      * Host data used by the counter click handler; while it is null, or its user is null, a click
@@ -310,7 +328,8 @@
     /**
      * Clears any countdown text and loads the circular avatar, passing gender to the loader. In
      * variant "3", the guard badge is picked from mDTtype before the headdress is shown. Variant
-     * "5" hides the headdress without reading the user's attires.
+     * "5" hides the headdress without reading the user's attires. In the other variants, binding
+     * the same SVGA headdress again keeps it running, and binding a different one replaces it.
      */
     public void setUser_imag(UserBean bean) {
         tv_djs.setText("");
@@ -333,13 +352,13 @@
                          break;
                  }
 
-                 showHeaddress(  bean);
+                 showHeaddress(findHeaddress(bean));
                  break;
              case "5":
                  iv_toushi.setVisibility(INVISIBLE);
                  break;
                  default:
-                     showHeaddress(  bean);
+                     showHeaddress(findHeaddress(bean));
                      break;
          }
 
@@ -351,63 +370,92 @@
     }
 
     /**
-     * Hides both headdress views first, then scans the attires for goods_type 1. An SVGA resource
-     * is parsed from its URL in the background and shown in ivSvga. Anything else is loaded as a
-     * static image into iv_toushi and stops the SVGA. When several type-1 entries exist, the last
-     * one processed decides what is visible.
-     */
-    private void showHeaddress(UserBean bean) {
+     * Picks the headdress resource to draw from the user's attires, or null when there is none.
+     * When several headdresses are worn, the last one wins. A layout without an SVGA view cannot
+     * play an animation, so there the scan ends at the first SVGA headdress and keeps whatever was
+     * found before it. An SVGA resource is therefore returned only when ivSvga exists.
+     */
+    private String findHeaddress(UserBean bean) {
         List<DiyMallBean.DiyItemBean> attires = bean.getAttires();
-        iv_toushi.setVisibility(INVISIBLE);
-        if (ivSvga!=null){
-            ivSvga.setVisibility(View.INVISIBLE);
-        }
-
-        if (attires != null ) {
+        String headdress = null;
+        if (attires != null) {
             for (DiyMallBean.DiyItemBean attire : attires) {
-                if (attire.getGoods_type() == 1) {
-                    if (attire.getAnimate_resource().contains(".svga")){
-                        // If the layout has no SVGA view, this leaves the whole method, so no
-                        // later attires are processed.
-                        if (ivSvga==null)return;
-                        ivSvga.setVisibility(View.VISIBLE);
-                        iv_toushi.setVisibility(View.GONE);
-                        // Skips re-parsing while an animation is already playing, so repeated
-                        // binds keep the running headdress.
-                        if (!ivSvga.isAnimating()) {
-                            try {
-                                SVGAParser.Companion.shareParser().decodeFromURL(new URL(attire.getAnimate_resource()), new SVGAParser.ParseCompletion() {
-                                    @Override
-                                    public void onComplete(SVGAVideoEntity videoItem) {
-                                        SVGADrawable drawable = new SVGADrawable(videoItem);
-                                        // The callback arrives after parsing, so the field is
-                                        // checked again before use.
-                                        if (ivSvga == null) return;
-                                        ivSvga.setImageDrawable(drawable);
-                                        ivSvga.startAnimation();
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        //SVG解析失败
-                                    }
-                                });
-                            } catch (MalformedURLException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }else {
-                        iv_toushi.setVisibility(VISIBLE);
-                        if (ivSvga!=null){
-                            ivSvga.setVisibility(View.GONE);
-                            ivSvga.stopAnimation(true);
-                            ivSvga.clearAnimation();
-                        }
-                        GlideUtil.getInstance().loadImageNOerr(mContext,iv_toushi, attire.getAnimate_resource());
-
-                    }
-                }
+                if (attire.getGoods_type() != GOODS_TYPE_HEADDRESS) {
+                    continue;
+                }
+                String resource = attire.getAnimate_resource();
+                if (isSvga(resource) && ivSvga == null) {
+                    break;
+                }
+                headdress = resource;
             }
+        }
+        return headdress;
+    }
+
+    private boolean isSvga(String resource) {
+        return resource.contains(SVGA_MARK);
+    }
+
+    /**
+     * Shows the given headdress in place of the previous one. Only one of the two headdress views
+     * is visible afterwards; with null, both are invisible and no animation is left running.
+     */
+    private void showHeaddress(String headdress) {
+        if (headdress == null) {
+            iv_toushi.setVisibility(INVISIBLE);
+            clearSvgaHeaddress(View.INVISIBLE);
+        } else if (isSvga(headdress)) {
+            iv_toushi.setVisibility(View.GONE);
+            showSvgaHeaddress(headdress);
+        } else {
+            iv_toushi.setVisibility(VISIBLE);
+            clearSvgaHeaddress(View.GONE);
+            GlideUtil.getInstance().loadImageNOerr(mContext,iv_toushi, headdress);
+        }
+    }
+
+    /**
+     * Makes resource the current SVGA headdress. A different one is stopped and removed at once,
+     * so it is not seen on the new occupant while the next one is being parsed.
+     */
+    private void showSvgaHeaddress(String resource) {
+        if (!resource.equals(svgaHeaddress)) {
+            clearSvgaHeaddress(View.INVISIBLE);
+            svgaHeaddress = resource;
+        }
+        ivSvga.setVisibility(View.VISIBLE);
+        // Only the matching headdress can still be playing here, so repeated binds keep it
+        // running. One that was stopped from outside, or failed to parse, is loaded again.
+        if (!ivSvga.isAnimating()) {
+            loadSvgaHeaddress(resource);
+        }
+    }
+
+    /**
+     * Parses the SVGA from its URL in the background and plays it in ivSvga, provided that the
+     * seat still wants this resource when the result arrives.
+     */
+    private void loadSvgaHeaddress(final String resource) {
+        try {
+            SVGAParser.Companion.shareParser().decodeFromURL(new URL(resource), new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(SVGAVideoEntity videoItem) {
+                    // The seat may have been emptied or given to someone else during parsing.
+                    if (!resource.equals(svgaHeaddress)) return;
+                    // An earlier parse of the same resource has already started it.
+                    if (ivSvga.isAnimating()) return;
+                    ivSvga.setImageDrawable(new SVGADrawable(videoItem));
+                    ivSvga.startAnimation();
+                }
+
+                @Override
+                public void onError() {
+                    //SVG解析失败
+                }
+            });
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
         }
     }
 
@@ -437,6 +485,25 @@
         }
     }
 
+    /**
+     * Ends the SVGA headdress: stops it, removes its drawable and leaves the view with the given
+     * visibility. Forgetting the resource also makes any parse still under way drop its result.
+     * Does nothing visible in layouts without an SVGA view.
+     */
+    private void clearSvgaHeaddress(int visibility) {
+        svgaHeaddress = null;
+        if (ivSvga != null) {
+            ivSvga.stopAnimation(true);
+            ivSvga.clearAnimation();
+            ivSvga.setImageDrawable(null);
+            ivSvga.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * May be null, depending on the layout. A headdress stopped through this view is loaded again
+     * the next time its wearer is bound.
+     */
     public SVGAImageView getIvSvga() {
         return ivSvga;
     }
@@ -444,7 +511,8 @@
     /**
      * Shows an empty or placeholder seat. Variant "3" picks the badge and placeholder avatar from
      * mDTtype and ignores res, except for R.drawable.room_sss, which replaces the placeholder.
-     * Other variants load res directly. Both paths stop and hide the SVGA headdress.
+     * Other variants load res directly. Both paths stop and hide the SVGA headdress, and one that
+     * is still being parsed for the previous occupant will not appear later.
      */
     public void setUser_imag(int res) {
         if (tv_xd_seclect!=null){
@@ -471,23 +539,14 @@
              if (res==R.drawable.room_sss){
                  GlideUtil.getInstance().loadImage(user_imag.getContext(), user_imag, R.drawable.room_sss);
              }
-
-             GlideUtil.getInstance().loadArticle(mContext,iv_toushi,"");
-             if (ivSvga != null) {
-                 ivSvga.stopAnimation(true);
-                 ivSvga.clearAnimation();
-                 ivSvga.setVisibility(View.GONE);
-             }
          }else {
              tv_djs.setText("");
              GlideUtil.getInstance().loadImage(user_imag.getContext(), user_imag, res);
-             GlideUtil.getInstance().loadArticle(mContext,iv_toushi,"");
-             if (ivSvga != null) {
-                 ivSvga.stopAnimation(true);
-                 ivSvga.clearAnimation();
-                 ivSvga.setVisibility(View.GONE);
-             }
          }
+
+         // No variant keeps the previous occupant's headdress, static or animated.
+         GlideUtil.getInstance().loadArticle(mContext,iv_toushi,"");
+         clearSvgaHeaddress(View.GONE);
 
 
 
